The relation matcher reports constraints as different when they only differ in how they are written. EqualCond(x, 3) does not match EqualCond(3, x), NotEqual has the same problem, and LessThan(a, b) never matches GreaterThan(b, a), nor LessThanOrEqual(a, b) GreaterOrEqual(b, a). Two analyses that state the same facts can therefore be judged non-equivalent by sameSet and sameAxis, which produces spurious differences. Equality and inequality should match with their operands in either order, and each ordering should match its mirror image. Operand comparison and every other relation should behave as they do today.

matchConstraint dispatches on the class of the first constraint. It accepts the second only when it is an instance of the same class, and then compares left with left and right with right through sameLabel. For the six two-operand relations every branch has the same shape: an instanceof check on aw4, a cast, and a line of the form `return sameLabel(l1, X.left()) && sameLabel(l2, X.right());` (the LessThanOrEqual branch names its operands l2 and l3), followed by `return false;` when the class differs. The method comment says this outright: operands are never swapped and relations are not normalized.

That is the weakness. The matcher's job is to decide whether two constraint collections are structurally equivalent, and equivalence of relations goes beyond equal spelling. x == 3 and 3 == x are the same fact. a < b and b > a are the same fact. Under the present lines, take EqualCond(Marker x, Constant 3) against EqualCond(Constant 3, Marker x). sameLabel(Marker x, Constant 3) reaches the Marker branch, finds that l4 is not a Marker, and returns false, so the pair fails. Take LessThan(Marker a, Marker b) against GreaterThan(Marker b, Marker a). The LessThan branch sees that aw4 is not a LessThan and returns false without comparing anything. Both are false negatives.

The damage spreads. ConstraintMatcher, MatchTargetPredicate and SimilarityUtils all route through RelationMatcher.instance.matchConstraint. The fold step that sameSet uses to consume partners probably does the same. So one reversed operand is enough to make sameSet or sameAxis return false and log both collections as mismatched.

One option is to normalize constraints before comparing them, for example by rewriting every GreaterThan into a LessThan and putting equality operands in a canonical order. I do not want that here. There is no ordering on Expression to canonicalize by, and building new constraint objects would mean constructing analysis classes whose constructors are not used anywhere in this matcher. The branch structure already points to a smaller fix: each branch owns its left and right operands, so it can also accept the mirrored class and compare the operands with their roles swapped.

For the four orderings I add a second instanceof check after the existing one. The LessThan branch also accepts a GreaterThan and compares l1 with its right and l2 with its left. GreaterThan accepts a LessThan the same way, LessThanOrEqual accepts a GreaterOrEqual, and GreaterOrEqual accepts a LessThanOrEqual. The same-class check stays first and unchanged, so every pair that matched before still matches through the same path. Strictness is kept: LessThan never accepts LessThanOrEqual or GreaterOrEqual, because those are different relations. For EqualCond and NotEqual the return becomes the ordered pairing or, failing that, the crosswise pairing. Because of short-circuiting the crosswise calls run only when the straight comparison fails, so a straight match costs exactly what it costs now. NullCheck and NotNull have a single operand and need nothing.

With the new lines, EqualCond(Marker x, Constant 3) against EqualCond(Constant 3, Marker x) fails the ordered pairing as before. Then sameLabel(Marker x, Marker x) is true and sameLabel(Constant 3, Constant 3) compares 3 with 3, so the result is true. LessThan(Marker a, Marker b) against GreaterThan(Marker b, Marker a) now reaches the GreaterThan check in the LessThan branch and compares a with the GreaterThan's right, which is a, and b with its left, which is b, so it returns true. LessThan(Marker a, Marker b) against GreaterThan(Marker a, Marker b) still fails, since sameLabel(a, b) compares two different labels. That is correct, because a > b is the opposite fact.

There is a subtlety in the set comparisons. Matching becomes more permissive, and sameSet and sameAxis pair elements by consuming partners as they fold, probably greedily by first match. A constraint that now matches more candidates could in principle take a partner that another element needed. That risk already exists with Literal and Placeholder, which match on class alone, and the equal-size requirement is untouched. I accept it rather than turn the fold into a full bipartite matching, which would be a separate change.

Two comments become false and have to be corrected. The class header says matchConstraint pairs constraints only of the same relation class. The method comment gives the EqualCond example as failing and says LessThan(a, b) never matches GreaterThan(b, a). I rewrite both to describe the mirrored and crosswise pairings, keep the strict versus non-strict distinction explicit, and let the EqualCond example show the new outcome. I also put a short comment at each new check so the role swap is clear where it happens.

Tests should pin down the two examples above and the LessThanOrEqual against GreaterOrEqual mirror, all now true. They should also pin down cases that must stay false: LessThan(a, b) against GreaterThan(a, b), LessThan against LessThanOrEqual, EqualCond against NotEqual with the same operands, and crosswise NotEqual(a, b) against NotEqual(b, c). A sameSet test with {x == 1, a < b} against {1 == x, b > a} should now return true and log nothing. removeConstraint is unaffected, because it uses equals, so a test should confirm it still removes only an equal element.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two collections of relational constraints are structurally equivalent.
- * matchConstraint pairs constraints only of the same relation class and compares their operands
- * with sameLabel, which walks expression trees and defers value handles to sameHandle. sameSet and
- * sameAxis first compare sizes, then fold over the first collection, letting each element consume
+ * matchConstraint pairs constraints of the same relation class, or an ordering with its mirror
+ * image (a < b with b > a, a <= b with b >= a), and compares their operands with sameLabel, taking
+ * the operands of equality and inequality in either order. sameLabel walks expression trees and
+ * defers value handles to sameHandle. sameSet and sameAxis first compare sizes, then fold over the
+ * first collection, letting each element consume
  * a partner from an ObjectRef holding the second. On failure, both collections are logged at debug
  * level through message objects. The single instance is created when the class initializes.
  */
@@ -215,10 +217,13 @@
   }
 
   /**
-   * Two constraints match only when they are the same relation class and their operands match
-   * position by position; operands are never swapped and relations are not normalized. Example:
-   * with x a Marker, EqualCond(x, Constant 3) and EqualCond(Constant 3, x) fail, since
-   * sameLabel(x, Constant 3) is false. LessThan(a, b) likewise never matches GreaterThan(b, a).
+   * Two constraints match when they state the same relation over matching operands. Orderings are
+   * compared with their mirror images: LessThan(a, b) matches LessThan(a, b) and GreaterThan(b, a),
+   * and LessThanOrEqual(a, b) matches GreaterOrEqual(b, a), each operand still paired with the one
+   * in the same role. EqualCond and NotEqual are symmetric, so their operands may pair in order or
+   * crosswise. Example: with x a Marker, EqualCond(x, Constant 3) and EqualCond(Constant 3, x) match
+   * through the crosswise pairing. A strict ordering never matches a non-strict one, and NullCheck
+   * and NotNull still compare their single operand.
    */
   public boolean matchConstraint(TwoSidedState aw1, TwoSidedState aw2)
   {
@@ -234,6 +239,11 @@
           LessThan n2 = (LessThan) aw4;
           return sameLabel(l1, n2.left()) && sameLabel(l2, n2.right());
         }
+        // a < b states the same relation as b > a
+        if (aw4 instanceof GreaterThan) {
+          GreaterThan j2 = (GreaterThan) aw4;
+          return sameLabel(l1, j2.right()) && sameLabel(l2, j2.left());
+        }
         return false;
       } else if (aw3 instanceof GreaterThan) {
         GreaterThan j1 = (GreaterThan) aw3;
@@ -243,6 +253,11 @@
           GreaterThan j2 = (GreaterThan) aw4;
           return sameLabel(l1, j2.left()) && sameLabel(l2, j2.right());
         }
+        // a > b states the same relation as b < a
+        if (aw4 instanceof LessThan) {
+          LessThan n2 = (LessThan) aw4;
+          return sameLabel(l1, n2.right()) && sameLabel(l2, n2.left());
+        }
         return false;
       } else if (aw3 instanceof LessThanOrEqual) {
         LessThanOrEqual l1 = (LessThanOrEqual) aw3;
@@ -252,6 +267,11 @@
           LessThanOrEqual l4 = (LessThanOrEqual) aw4;
           return sameLabel(l2, l4.left()) && sameLabel(l3, l4.right());
         }
+        // a <= b states the same relation as b >= a
+        if (aw4 instanceof GreaterOrEqual) {
+          GreaterOrEqual h2 = (GreaterOrEqual) aw4;
+          return sameLabel(l2, h2.right()) && sameLabel(l3, h2.left());
+        }
         return false;
       } else if (aw3 instanceof GreaterOrEqual) {
         GreaterOrEqual h1 = (GreaterOrEqual) aw3;
@@ -261,6 +281,11 @@
           GreaterOrEqual h2 = (GreaterOrEqual) aw4;
           return sameLabel(l1, h2.left()) && sameLabel(l2, h2.right());
         }
+        // a >= b states the same relation as b <= a
+        if (aw4 instanceof LessThanOrEqual) {
+          LessThanOrEqual l4 = (LessThanOrEqual) aw4;
+          return sameLabel(l1, l4.right()) && sameLabel(l2, l4.left());
+        }
         return false;
       } else if (aw3 instanceof EqualCond) {
         EqualCond d = (EqualCond) aw3;
@@ -268,7 +293,9 @@
         Expression l2 = d.right();
         if (aw4 instanceof EqualCond) {
           EqualCond d2 = (EqualCond) aw4;
-          return sameLabel(l1, d2.left()) && sameLabel(l2, d2.right());
+          // Equality is symmetric, so the operands may also pair crosswise.
+          return (sameLabel(l1, d2.left()) && sameLabel(l2, d2.right()))
+              || (sameLabel(l1, d2.right()) && sameLabel(l2, d2.left()));
         }
         return false;
       } else if (aw3 instanceof NotEqual) {
@@ -277,7 +304,9 @@
         Expression l2 = p.right();
         if (aw4 instanceof NotEqual) {
           NotEqual p2 = (NotEqual) aw4;
-          return sameLabel(l1, p2.left()) && sameLabel(l2, p2.right());
+          // Inequality is symmetric, so the operands may also pair crosswise.
+          return (sameLabel(l1, p2.left()) && sameLabel(l2, p2.right()))
+              || (sameLabel(l1, p2.right()) && sameLabel(l2, p2.left()));
         }
         return false;
       } else if (aw3 instanceof NullCheck) {
